The intimacy upgrade popup can show a part that has nothing to say. When a greeting upgrade arrives without a prompt greeting, the greeting part still becomes visible and can display the text of an earlier upgrade. When a date upgrade refers to a plot that is not in the plot list, or the list is missing, the date part is shown with no plot behind it. The popup should show each part only when the current upgrade has content for it, so that users never read a wrong or empty unlock. The chat messages sent for an upgrade must stay as they are.

The popup is reused between upgrades, and the handler knows this: it hides `dateView`, `greetingText` and `extraView` first, so that nothing a previous upgrade left visible survives. After that it decides by the kind of the pack which parts to show again. The weakness is in that second step. The kind of the pack says which part was unlocked, but it does not say whether there is content to put into it, and the present code treats the two as the same thing.

For the greeting, the assignment to `greetingText.text` sits inside `if (promptGreeting != null)`, while the `ViewHelper.setVisible` call that shows the view sits after that block and always runs. Hiding a view does not change its text. With a null `promptGreeting`, the view therefore becomes visible again with whatever text it held before. This happens both in the combined branch and in the greeting-only branch.

Take two greeting upgrades in a row on the same popup. The first pack has `promptGreeting` "Hi there", so the formatted "Hi there" is set and shown. The second pack has a null `promptGreeting`. Today the view is hidden, the assignment is skipped, and the view is shown again, so the user reads the first pack's greeting as if it belonged to the second one. With the new code the second pack leaves `greetingText` hidden, and the first pack looks exactly as it does now.

The date part has the same shape of problem. `valueOrNull` is null when the plot list is missing or when no entry has the pack's `plotId`. The code passes that null to `bindData` and then shows `dateView` regardless. Suppose a date pack has `plotId` 7 and the list only holds plots 5 and 6: today `dateView` becomes visible with no plot bound to it, and under the new code it stays hidden. What `bindData` draws for a null still has to be checked, but it is probably either blank or left over from earlier, and neither is worth showing.

I put each part into a small local function inside the `upgradeView != null` block. `showGreetingPart` returns early when there is no greeting, and otherwise sets the text and shows the view. `showDatePart` binds the plot and makes `dateView` visible only if `valueOrNull` is not null. The combined branch and the single-kind branches then call the same functions, so the rule is written once for each part. Patching the conditions in place would work too, but the greeting rule would then exist twice, and the two copies could drift apart. Local functions also capture `second`, `valueOrNull` and the non-null `upgradeView`, so I need no extra parameters or imports.

An alternative for the greeting is to set the text to an empty string during the reset. That removes the stale sentence, but it still shows an empty greeting view, which is the same fault in a milder form. Keeping the view hidden solves both cases. Once the view only becomes visible straight after its text has been set, old text in a hidden view does no harm, so I do not clear it as well.

I keep the `bindData(valueOrNull)` call even when the plot is null. The existing comment says on purpose that the null is still bound, and `senceData` receives the same null. Skipping the call could leave an earlier plot inside the view, which other code might then read. Only the visibility of `dateView` depends on the plot now. I also keep the order of the kind checks, with the combined kind first, then date, then greeting. Replacing them with independent flags would be shorter, but a pack that answered true to both single checks and not to the combined one would then show two parts instead of one.

A combined pack can now end up with one part instead of two. If it has a greeting but no matching plot, only the greeting appears, and if it has a plot but no greeting, only the date part appears. If both are missing, both parts stay hidden, which is already how the popup treats a pack of any other kind. I leave everything outside these two parts alone, so an upgrade with no content is not turned into a reason to skip the rest of the handling.

The messages are a separate matter. `sendPackGreetings` is chosen by the kind of the pack and not by what the popup shows, and I keep it that way, because hiding a part should not silently cancel a chat message. The comment above that code should say so, since a reader could otherwise assume that the two are linked. The file header and the comment on the plot lookup also need the new condition, because the header now promises that a combined upgrade always shows both parts. The handler is invoked elsewhere with a pair of level and pack, and that call keeps working because neither the constructor nor the parameter of `invoke` changes.

A test should send a pack with a greeting and then a greeting pack without one, and assert that `greetingText` is hidden after the second. It should also cover a date pack with a matching plot, one with an unknown `plotId` and one with a missing plot list, and expect `dateView` to be visible only in the first case. For the combined kind, the four combinations of greeting and plot should each show exactly the parts that have content. In the combined case without a plot, `sendPackGreetings` should still be called with `showGreeting` and `showPlot` both true.

@@ -2,8 +2,10 @@
  * Reacts to an intimacy upgrade pair while the view model's upgrade flag is true. It shows the
  * upgrade popup for the resource pack in the pair's second element, sends matching greeting or
  * plot messages, records tracking events and posts a follow-up action to the root view. The
- * popup's date and greeting parts are hidden first and then shown by upgrade kind, so a combined
- * upgrade shows both and any other pack shows neither.
+ * popup's date and greeting parts are hidden first and then shown by upgrade kind, each only when
+ * there is content for it: the date part needs a matching plot and the greeting part needs a
+ * greeting in the pack. A combined upgrade shows both when both have content, and a pack of any
+ * other kind shows neither.
  */
 package app.core
 
@@ -22,39 +24,44 @@
             // The pair must be non-null and its second element a resource pack, or this throws.
             val second = pair!!.second as ChatBotIntimacyResourcePack
             // Finds the plot whose id matches the pack's plotId; it is null when the plot list is
-            // missing or nothing matches, and that null is still bound to the view.
+            // missing or nothing matches, and that null is still bound to the view. The date part
+            // of the popup stays hidden in that case.
             val valueOrNull = activity.viewModel.plotList.value?.second?.data?.plotInfo?.firstOrNull {
                 it.plotId == second.plotId
             }
             val upgradeView = activity.upgradeView
             if (upgradeView != null) {
                 val botIdOrEmpty = activity.botId ?: ""
-                // Hiding all three parts first clears whatever a previous upgrade left visible.
+
+                // Binds the plot, even a null one, but shows the date part only for a real plot.
+                fun showDatePart() {
+                    upgradeView.bindData(valueOrNull)
+                    ViewHelper.setVisible(upgradeView.binding.dateView, valueOrNull != null)
+                }
+
+                // Without a greeting the part stays hidden, because the text view may still hold
+                // the greeting of a previous upgrade.
+                fun showGreetingPart() {
+                    val promptGreeting = second.promptGreeting ?: return
+                    upgradeView.binding.greetingText.text =
+                        TextFormatter.instance.format(promptGreeting, false)
+                    ViewHelper.setVisible(upgradeView.binding.greetingText, true)
+                }
+
+                // Hiding all three parts first covers whatever a previous upgrade left visible.
                 ViewHelper.setVisible(upgradeView.binding.dateView, false)
                 ViewHelper.setVisible(upgradeView.binding.greetingText, false)
                 ViewHelper.setVisible(upgradeView.binding.extraView, false)
                 upgradeView.resourcePack = second
                 upgradeView.senceData = valueOrNull
                 if (second.isGreetingAndDateUpgrade() == true) {
-                    upgradeView.bindData(valueOrNull)
-                    val promptGreeting = second.promptGreeting
-                    if (promptGreeting != null) {
-                        upgradeView.binding.greetingText.text =
-                            TextFormatter.instance.format(promptGreeting, false)
-                    }
-                    ViewHelper.setVisible(upgradeView.binding.greetingText, true)
-                    ViewHelper.setVisible(upgradeView.binding.dateView, true)
+                    showDatePart()
+                    showGreetingPart()
                 } else {
                     if (second.isDateUpgrade() == true) {
-                        upgradeView.bindData(valueOrNull)
-                        ViewHelper.setVisible(upgradeView.binding.dateView, true)
+                        showDatePart()
                     } else if (second.isGreetingUpgrade() == true) {
-                        val promptGreeting = second.promptGreeting
-                        if (promptGreeting != null) {
-                            upgradeView.binding.greetingText.text =
-                                TextFormatter.instance.format(promptGreeting, false)
-                        }
-                        ViewHelper.setVisible(upgradeView.binding.greetingText, true)
+                        showGreetingPart()
                     } else {
                         second.isUpgrade()
                     }
@@ -69,9 +76,9 @@
                     )
                 )
             }
-            // Messages are sent even when the upgrade view is absent: a greeting-and-date pack
-            // sends both, a greeting or date pack sends its one part, and other packs send
-            // nothing.
+            // Messages depend only on the pack's kind, so they are sent even when the upgrade
+            // view is absent or keeps a part hidden: a greeting-and-date pack sends both, a
+            // greeting or date pack sends its one part, and other packs send nothing.
             if (second.isGreetingAndDateUpgrade() == true) {
                 activity.sendPackGreetings(second, showGreeting = true, showPlot = true)
             } else {
